When EPUB publication metadata is read back from JSON, the identifier, language and title index lists take whatever they are given. Text that is not a number becomes 0, fractions are cut off, a value that is not an array is not refused, and an index beyond the end of the item list goes through. Damaged metadata can therefore quietly name the wrong item as a title. Callers should be able to ask for these lists to be checked, with an IOException naming the list and the bad entry. Callers that do not ask must get exactly today's results.

The three index lists in fromJson are all read the same way: the property is fetched, a missing key throws an IOException, and then each element goes through asInt. The comment beside the first list already admits what that means. asInt never throws, so a text "2" is read as 2, a text "x" becomes the default 0, and 3.9 is truncated to 3. The key is checked for being there, but nothing is checked about what it holds.

The awkward one is the default. Zero is not a neutral value for an index, because it is also the position of the first entry. A titleIndexes list holding "x" comes out just like a list that deliberately holds 0, so the first item is probably taken for a title although the input never said so. Once the object is built, nothing in it tells a real 0 from a failed conversion. The only moment to catch this is during parsing, while the JsonNode is still at hand.

There are two related gaps. An index is never compared with the size of all, so a list can hold 7 when there are two items, and whoever looks the item up later probably fails far from the cause. The value is also not required to be an array: mapping over a plain text or number node visits no elements and yields an empty list, so a damaged property looks like a publication with no titles.

The obvious remedy is to make these checks unconditional, and I don't want that. Saved data may contain indexes as text, and today such data loads with the right numbers. EpubPublicationData calls fromJson with just the node, and that call has to go on returning what it returns now. So the checking becomes something a caller requests, through a strictIndexes parameter on fromJson that defaults to false. I am also marking the function with JvmOverloads, so that the one-argument form still exists for anything that calls it from Java or was compiled against it.

I considered a separate validation method on the finished object, but it would come too late. It could still find an index out of range, yet it could not see that a 0 began as "x" or that a 3 began as 3.9. I also considered a second parsing function for the strict case, which would have to repeat the missing-key checks and the reading of everything else. A flag on the existing function keeps one path for all of that and varies only how a list's elements are read.

Because the three lists need identical treatment, the reading moves into one private function, parseIndexes, which gets the property name, the node, the number of items and the flag. In the lenient case it returns the same asInt mapping as today, and the comment about asInt moves there, since that is now the only place it describes. It returns List<Int>, so the three assignments and the constructor call at the end go on working with the types they have.

In the strict case the node must first be an array. Each element must then be an integral number that fits an Int, and it must be at least 0 and less than the size of all. I use isIntegralNumber rather than a general number test because 3.9 has to be refused, and canConvertToInt because an integral JSON number can be larger than an Int holds. Text is refused even when it spells a number: a caller who asks for strict reading wants to know that the producer wrote the wrong type.

Take an identifierIndexes list of ["2", "x", 3.9] with five items in all. The present lines give 2, 0 and 3 with no complaint, and so will the new ones when the flag is left alone. With strictIndexes set, parsing stops at the first element with an IOException saying that an integer index was expected for 'identifierIndexes' at position 0 and that the actual value is "2". Now take titleIndexes [0, 2] with two items. Today, and by default afterwards, that gives 0 and 2; in strict mode 0 passes and 2 is rejected as out of range at position 1, with the item count in the message.

Some edges should stay acceptable in strict mode. An empty array is valid, because a publication may lack one kind of entry, and with an empty all it is the only list that can pass. Repeated indexes and any order are allowed too, since nothing here says they are wrong. A JSON null is refused, because it is not an array, whereas the lenient path reads it as an empty list. An absent key throws in both modes with the same text as now, since that check runs before the list is read.

The strict checks assume that the three lists count from zero into all. The names and the way the values are passed together to the constructor make that very likely, but the code that resolves them is elsewhere, so it is worth confirming before anyone turns the option on. What writeJson produces does not change, so the stored format stays as it is. The header comment says only that missing keys are rejected, so it should mention the optional check as well.

Tests should pin down both sides. Without the flag, the mixed list above must still give 2, 0 and 3, an out-of-range index must still pass, and a non-array must still give an empty list. With it, I want one case each for text, a fraction, a number too large for an Int, -1, an index equal to the item count and a non-array value, plus valid and empty lists that succeed. Each of the three properties needs at least one failing case that checks the name in the message, because passing the wrong name to the shared function is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds EPUB publication metadata: a list of items, three integer lists for identifiers, languages
  * and titles, and an optional unique identifier. writeJson writes the base index fields through
  * super and then uniqueIdentifier as a nested object or JSON null, leaving the enclosing object to
- * the caller. fromJson reads the same names back and rejects any missing key.
+ * the caller. fromJson reads the same names back and rejects any missing key. On request it also
+ * rejects index lists that are not arrays of whole numbers pointing into the list of items.
  */
 package app.epub.json
 
@@ -57,8 +58,17 @@
      */
     public companion object Parser {
 
+        /**
+         * Reads the properties written by writeJson.
+         *
+         * With strictIndexes set, identifierIndexes, languageIndexes and titleIndexes must each be
+         * an array of whole numbers from 0 up to, but not including, the number of elements in all;
+         * anything else throws IOException. Without it the index lists are converted leniently and
+         * their values are not checked.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        public fun fromJson(node: ObjectNode): EpubPublicationMetadataData {
+        public fun fromJson(node: ObjectNode, strictIndexes: Boolean = false): EpubPublicationMetadataData {
             var all: List<PublicationMetadataItem?>
             var prop: JsonNode = node.get("all")
                 ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'all'")
@@ -73,23 +83,15 @@
             var identifierIndexes: List<Int?>
             prop = node.get("identifierIndexes")
                 ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'identifierIndexes'")
-            // asInt never throws, so in ["2", "x", 3.9] the text "2" parses to 2, "x" gives the
-            // default 0 and 3.9 truncates to 3.
-            identifierIndexes = prop.map { element ->
-                element.asInt()
-            }
+            identifierIndexes = parseIndexes("identifierIndexes", prop, all.size, strictIndexes)
             var languageIndexes: List<Int?>
             prop = node.get("languageIndexes")
                 ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'languageIndexes'")
-            languageIndexes = prop.map { element ->
-                element.asInt()
-            }
+            languageIndexes = parseIndexes("languageIndexes", prop, all.size, strictIndexes)
             var titleIndexes: List<Int?>
             prop = node.get("titleIndexes")
                 ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'titleIndexes'")
-            titleIndexes = prop.map { element ->
-                element.asInt()
-            }
+            titleIndexes = parseIndexes("titleIndexes", prop, all.size, strictIndexes)
             var uniqueIdentifier: PublicationMetadataItem?
             prop = node.get("uniqueIdentifier")
                 ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'uniqueIdentifier'")
@@ -107,6 +109,42 @@
             return EpubPublicationMetadataData(all, identifierIndexes, languageIndexes, titleIndexes, uniqueIdentifier)
         }
 
+        /**
+         * Reads one index list; name is the property name and is only used in messages.
+         */
+        @Throws(IOException::class)
+        private fun parseIndexes(name: String, prop: JsonNode, itemCount: Int, strict: Boolean): List<Int> {
+            if (!strict) {
+                // asInt never throws, so in ["2", "x", 3.9] the text "2" parses to 2, "x" gives the
+                // default 0 and 3.9 truncates to 3.
+                return prop.map { element ->
+                    element.asInt()
+                }
+            }
+            // Mapping over a plain value would give an empty list, so the array is checked first.
+            if (!prop.isArray()) {
+                throw IOException("JsonParser: Expected an array when parsing EpubPublicationMetadataData: '" + name + "'. Actual: " + prop)
+            }
+            return prop.mapIndexed { position, element ->
+                // Text is rejected even if it spells a number, and so are fractions and numbers
+                // that do not fit an Int.
+                if (!element.isIntegralNumber() || !element.canConvertToInt()) {
+                    throw IOException(
+                        "JsonParser: Expected an integer index when parsing EpubPublicationMetadataData: '" + name +
+                            "' at position " + position + ". Actual: " + element
+                    )
+                }
+                val index = element.intValue()
+                if (index < 0 || index >= itemCount) {
+                    throw IOException(
+                        "JsonParser: Index out of range when parsing EpubPublicationMetadataData: '" + name +
+                            "' at position " + position + ". Actual: " + index + ", number of items: " + itemCount
+                    )
+                }
+                index
+            }
+        }
+
     }
 
 }
